When an adapter has no name yet, its printed form is null, and a blank name gives an empty label. Anything that turns the object into display text, such as a tree or list label, then gets null or nothing. A null label can make such widgets fail. The adapter should always print as something usable, and a real name should still be shown as it is.

Today `toString` returns the `adapterName` field directly, and its comment admits that the result is null when the name is unset. The class comment says every string field starts out null. So any instance built step by step, such as one filled from a result set or assembled before the name is known, prints as null until `setAdapterName` is called. A name that is empty or only whitespace prints as that same empty or whitespace string. The object is probably handed to tree and list code in the studio as a label source. A null label there is a real fault, because widget text setters usually reject null. An empty label leaves a row that the user cannot identify.

The class already holds two other identifiers that can stand in for the name. `uniqueID` is its own String, and `adapterID` is an int that is always set, with 0 as its default. The fallback order is therefore: use the name if it holds text, otherwise `uniqueID` if it holds text, otherwise `adapterID` rendered as a decimal string. This keeps the current behaviour in every case where a real name exists, so a named adapter prints exactly as before. I considered changing `getAdapterName` to return a default instead. I rejected that because callers compare its result against user input, for example when checking for duplicate names in the new-adapter dialog. A substitute value there would change their logic. The label concern belongs only to `toString`.

"Holds text" means the string is non-null and still has characters after trimming. I put this check into a small private static helper, because it is needed for both string fields and the helper keeps `toString` readable. I deliberately return the name untrimmed when it does have text, so that a label like "  Line 3 " still prints exactly as stored. The final fallback uses `String.valueOf(adapterID)` and does not return any literal, so the method can never return null and never depends on a default string. The comment above `toString` no longer matches, so I rewrite it to describe the three-step order and to say that the result is never null.

Here are some examples. With the name null, `uniqueID` "ADP-7" and `adapterID` 12, the method returns null today and "ADP-7" afterwards. With name "", `uniqueID` null and `adapterID` 0, it returns "" today and "0" afterwards. With name "Plant A", it returns "Plant A" both before and after, whatever the other fields hold. With name "   " and `uniqueID` "   ", the new code falls through to the id.

A test should pin down each step of the fallback. A named adapter prints its name unchanged, including surrounding spaces. A null or blank name falls back to `uniqueID`. When both strings are null or blank, the result is the numeric id, including "0" for a fresh instance. The result is never null. No getter, setter or serialized field changes, so stored and transmitted instances behave as before.

@@ -206,13 +206,20 @@
 	}
 
 	/**
-	 * Only adapterName is returned, so that is what shows when the object is printed or listed. It
-	 * is null when the name is unset.
+	 * Returns the label shown when the object is printed or listed: adapterName when it holds text,
+	 * otherwise uniqueID when that holds text, otherwise adapterID. A name with text is returned as
+	 * stored. Never returns null.
 	 */
 	@Override
 	public String toString() {
 
-		return adapterName;
+		if (hasText(adapterName)) {
+			return adapterName;
+		}
+		if (hasText(uniqueID)) {
+			return uniqueID;
+		}
+		return String.valueOf(adapterID);
 
 	}
 
@@ -224,4 +231,11 @@
 		return copyWriteStmt;
 	}
 
+	/**
+	 * Tells whether the given string holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
